The date dialog lets the user pick any date the platform picker offers, and the calling screen has no way to narrow that. A screen that only accepts past dates, or dates within a certain period, has to reject the choice after the dialog has closed. Callers should be able to give an optional earliest and latest date, in the same year-month-day form as the preset, with both ends selectable. A preset or default date outside the limits should start at the nearest allowed date, and pressing OK should report that date. Without limits, nothing changes.

The dialog keeps its date in three int fields. onCreate fills them from the year-month-day string when it splits into three parts and otherwise leaves the default of 1990-1-1. The picker's callback updates them, and the OK handler hands them to the listener. Nothing along that path restricts the date. The picker is initialised with the fields as they stand and gets no minimum or maximum, so the only limits in force are whatever the platform widget has by default.

That leaves a caller with a narrower requirement checking the result in its own listener, when the dialog is about to dismiss. The user has then chosen something the screen refuses and has to open the dialog again. DatePicker already supports a minimum and a maximum date, so the missing piece is a way to pass them through this class, plus keeping the class's own fields consistent with them.

I want a single public method, setDateRange, taking the two ends as strings. The preset is already a year-month-day string, so a caller that holds its dates that way needs no conversion, and the months are counted from 1 in both. Millisecond arguments would match the widget more directly, but they would force each caller to get midnight and the zero-based month right. One method for both ends also allows them to be checked against each other, which two separate setters could only do awkwardly, depending on call order.

A new constructor argument would be the other obvious route. I prefer a method because the limits are optional and either end can be absent. Existing construction code stays as it is, and a dialog that never receives a range behaves as it does now. The price is a timing rule: onCreate applies the range, so the method has to be called before the dialog is first shown. I state that in its comment instead of trying to support changes to a live picker, which would also have to move the selected date under the user's hands.

The splitting rule now serves three strings, so it moves into a small helper that returns the three numbers, or null when there are not three parts. The preset keeps its current treatment exactly: null or a string of another shape leaves the default in place, and a part that is not a number still makes parseInt throw NumberFormatException. For a limit, the same null result means that the end is open. A malformed limit therefore goes unnoticed if it lacks three parts, which is lenient, but it matches how the preset is already read, and the comment says so.

Handing the limits to the widget is not enough on its own. The OK handler reads the fields, not the picker, and the fields change only through the callback. If the picker adjusted an out-of-range start date during init without calling back, the dialog would show one date and report another. So onCreate has to move the fields first and then initialise the picker with a date that is already allowed. That way the outcome does not depend on how a given picker style treats an out-of-range start.

Take the preset "2001-07-15" with a latest date of "2000-12-31". At present there is no way to state that limit, and pressing OK at once reports 2001, 7, 15. With the range set, the preset falls after the end, the fields become 2000, 12 and 31, the picker starts there, and OK reports those values. With a null preset and an earliest date of "1995-03-10", the default 1990-1-1 is reported today, while the new behaviour starts at and reports 1995, 3, 10.

For the comparison I use GregorianCalendar values built at local midnight. Both ends are inclusive, because before and after are strict: a preset equal to an end stays where it is. An impossible day such as "2001-02-31" is rolled over by the calendar, to 3 March, but only for comparing; if that lands inside the range the fields keep the parsed numbers, as they do now. Limits are stored as calendars, so a rolled-over limit means the same day to my comparison and to the widget.

A range whose earliest date is after its latest has no sensible meaning, and moving a date to the nearest end of it would give an arbitrary result. setDateRange rejects it with an IllegalArgumentException naming both strings, before storing either end, so a range set earlier survives a failed call. The error also surfaces at the call that caused it, not later in onCreate. Two equal ends are accepted and leave a single selectable day.

The limits go to the widget before init. At that point this class has not yet registered its callback, so any adjustment the picker makes to its own initial date cannot overwrite our fields. After init, the picker enforces the limits while the user scrolls or taps, and the callback stores what it reports, with the month shifted back up as before. Two comments need care as well: the one in the OK handler says an untouched picker reports the parsed or default date, which is no longer the whole story, and the file header should mention the range.

Tests should pin the reported date for an untouched dialog: preset inside the range, exactly on each end, before the earliest, after the latest, and the default date with no preset. Each end should also be tried alone, and a dialog without a range should report the same as today, including for "2001-02-31". A reversed range should throw and leave the earlier limits in place. On a device, it is worth checking in both the spinner and calendar styles that the end days can be chosen and the days beyond them cannot.

@@ -2,7 +2,8 @@
  * Shows a date picker in a dialog, preset from a year-month-day string, and reports the chosen
  * date to a listener when OK is pressed. The date lives in yearInt, monthInt and dayInt: onCreate
  * parses the string into them, the picker's change callback updates them, and the OK handler
- * passes them on with the month counted from 1.
+ * passes them on with the month counted from 1. An optional range, set before the dialog is shown,
+ * limits the dates that can be picked and moves a start date outside it to the nearest end.
  */
 package com.renbelix.carnation.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.DatePicker;
 
 import com.renbelix.carnation.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetDayDialog extends Dialog {
 
@@ -36,6 +40,8 @@
 	private String time;
 	private Context context;
 	private Button ok, cancel;
+	// The first and last date that can be picked; null leaves that end open.
+	private Calendar minDate, maxDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,20 @@
 		// Only a string that splits into three parts replaces the default 1990-1-1. "2001-07-15"
 		// gives 2001, 7 and 15, and a part that is not a number makes parseInt throw
 		// NumberFormatException.
-		String[] ss = time != null ? time.split("-") : new String[0];
-		if (ss.length == 3) {
-			yearInt = Integer.parseInt(ss[0]);
-			monthInt = Integer.parseInt(ss[1]);
-			dayInt = Integer.parseInt(ss[2]);
+		int[] preset = parseDate(time);
+		if (preset != null) {
+			yearInt = preset[0];
+			monthInt = preset[1];
+			dayInt = preset[2];
+		}
+		
+		// A start date outside the range moves to the nearest end, so that the fields and the
+		// picker agree on the date that OK reports.
+		Calendar start = new GregorianCalendar(yearInt, monthInt-1, dayInt);
+		if (minDate != null && start.before(minDate)) {
+			moveTo(minDate);
+		} else if (maxDate != null && start.after(maxDate)) {
+			moveTo(maxDate);
 		}
 		
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +78,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Passes the current fields, so an untouched picker reports the parsed or default
-				// date.
+				// date, moved into the range if one is set.
 				if (listener != null) {
 					listener.onFinish(yearInt, monthInt, dayInt);
 				}
@@ -79,6 +94,13 @@
 			}
 		});
 		
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		
 		// DatePicker months run from 0, so the stored month is shifted down here and back up in
 		// the callback.
 		datePicker.init(yearInt, monthInt-1, dayInt, new DatePicker.OnDateChangedListener() {
@@ -91,6 +113,42 @@
 				dayInt = dayOfMonth;
 			}
 		});
+	}
+	
+	/**
+	 * Limits the dates that can be picked, both ends included. Takes year-month-day strings like
+	 * the preset; null, or a string without three parts, leaves that end open. Has to be called
+	 * before the dialog is first shown, because onCreate applies the range.
+	 */
+	public void setDateRange(String min, String max) {
+		Calendar first = toCalendar(parseDate(min));
+		Calendar last = toCalendar(parseDate(max));
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException(min + " is after " + max);
+		}
+		minDate = first;
+		maxDate = last;
+	}
+	
+	/**
+	 * Returns year, month (from 1) and day, or null if the string does not have three parts.
+	 */
+	private static int[] parseDate(String date) {
+		String[] ss = date != null ? date.split("-") : new String[0];
+		if (ss.length != 3) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]) };
+	}
+	
+	private static Calendar toCalendar(int[] date) {
+		return date != null ? new GregorianCalendar(date[0], date[1]-1, date[2]) : null;
+	}
+	
+	private void moveTo(Calendar date) {
+		yearInt = date.get(Calendar.YEAR);
+		monthInt = date.get(Calendar.MONTH)+1;
+		dayInt = date.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
